Foreground session time is measured against the wall clock. If the device time changes while the app is open, the total goes wrong. Setting the clock forward by an hour makes the next checkpoint credit an extra hour. Setting it back makes stretches look negative, and they are silently dropped. Network time sync or time zone handling can shift the clock without the user doing anything. Recorded session time should reflect only how long the app was actually in the foreground, whatever happens to the wall clock. Checkpointing, background handling and the preference store calls should behave as they do today.

The tracker stamps `sessionStartTime` with `System.currentTimeMillis()` when the app comes to the foreground. Every ten seconds a checkpoint calls `recordElapsedTime()`, restamps with the same call, and reschedules itself. On background it cancels the checkpoint and records the final stretch. `recordElapsedTime()` subtracts the stamp from the current wall time, adds the result to the store if it is positive, and then sets the stamp back to 0. That 0 doubles as the "not tracking" marker the checkpoint tests with `sessionStartTime > 0`.

The weakness is the clock itself. `currentTimeMillis` is wall time, and the user, the network or the system can move it at any moment. Take a session stamped at 1,000 where the clock is pushed forward by 3,600,000 ms halfway through a checkpoint interval. The next checkpoint computes roughly 3,610,000 ms and adds an hour that never happened. Now push the clock back by an hour instead. The difference comes out near -3,590,000, the `previousElapsed > 0` check drops it, and the real five or ten seconds in that stretch are lost too. The javadoc already admits the clock-change case, but only by discarding data. The forward case is not guarded at all.

The fix is to measure with `SystemClock.elapsedRealtime()`, which only moves forward and does not react to wall-clock changes. I put it behind a small private static `now()` so that every stamp and every difference comes from the same source. That way a future reader cannot mix the two clocks by accident. I considered `SystemClock.uptimeMillis()`, which is what `Handler.postDelayed` schedules against. But uptime stops during deep sleep, and elapsed realtime is the more faithful measure of time passing. The app is in the background whenever the screen is off anyway, so the difference between the two barely matters here. Reboots reset elapsed realtime, but a reboot also kills the process, so a stamp never survives one.

Moving to a monotonic clock also makes the 0 sentinel awkward. Elapsed realtime is a count since boot, not a date, and tying "not tracking" to a particular value of it reads poorly. I add a separate `tracking` boolean. It is set in `onAppEnterForeground()` next to the stamp and cleared in `onAppEnterBackground()` after the final stretch is recorded. The checkpoint tests `tracking` instead of the stamp. A late checkpoint that runs after the background callback still does nothing and does not reschedule, as the existing comment promises. I reword that comment to name the flag.

`recordElapsedTime` now takes the time as a parameter and restamps `sessionStartTime` to it instead of zeroing it. That merges the checkpoint's old "record, then restamp" pair into one call that reads the clock once. The old version read the clock twice, so the few microseconds between the subtraction and the restamp were never counted. The double-call safety the javadoc describes still holds in a new form. A second call with the same `now` computes 0, and the `previousElapsed > 0` check skips it. For example, a start of 1,000 and a now of 11,000 add 10,000 ms and leave the start at 11,000. Calling again at 11,000 adds nothing. When `tracking` is false the method returns at once, so the background path cannot add anything twice either. I rewrite the javadoc to say exactly this and drop the sentence about clock changes, which no longer applies.

The background callback records only while tracking and then clears the flag. Its log line stays unchanged. The foreground callback still removes any pending checkpoint before stamping, so one timer at most is alive. It stamps with `now()`, raises the flag, and calls `scheduleCheckpoint()` as before. If the lifecycle tracker ever reported foreground twice in a row, which it probably does not, the second call would restamp without recording, exactly as it does today. I leave that behaviour alone.

Nothing outside the class changes. `App` constructs the tracker with no arguments and registers it, and that still compiles and works. The store still receives positive millisecond counts through `addSessionTime`, so the saved total keeps its meaning and format. The checkpoint log still prints `sessionStartTime`. It is now milliseconds since boot rather than an epoch time, which only affects debugging output. The file header gains a sentence saying where the times come from, and its closing remark now says "fields", since two of them are involved.

A test would use Robolectric's controllable `SystemClock` and main looper. It should enter the foreground at a known elapsed time and advance ten seconds so the checkpoint fires. Then it should check that exactly 10,000 ms reached the store. Next it should change the wall clock by an hour, advance another ten seconds, and check that only 10,000 more arrive. It should also cover these cases: a background call right after a checkpoint adds nothing, a checkpoint that runs after background does not reschedule, and a foreground, background, foreground sequence credits each stretch once.

With the present lines, a forward wall-clock jump of an hour during a session credits about 3,610,000 ms at the next checkpoint. A backward jump credits nothing for that interval. With the new lines, both cases credit the roughly 10,000 ms that actually passed, because neither stamp nor difference ever touches wall time.

@@ -2,14 +2,16 @@
  * Accumulates foreground time into the preference store. Entering the foreground stamps
  * sessionStartTime and schedules a checkpoint on the main looper. Each checkpoint, every 10
  * seconds, adds the elapsed time and restamps, so a killed process loses at most about one
- * interval. Entering the background cancels the checkpoint and adds the final stretch. Lifecycle
- * callbacks and the handler both run on the main thread, so the field is never touched
- * concurrently.
+ * interval. Entering the background cancels the checkpoint and adds the final stretch. Times come
+ * from SystemClock.elapsedRealtime(), which only moves forward, so changing the wall clock while
+ * the app is open neither inflates nor drops recorded time. Lifecycle callbacks and the handler
+ * both run on the main thread, so the fields are never touched concurrently.
  */
 package com.zalratia.disney.tokyo.ui;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalratia.disney.infrastructure.prefs.PrefsHolder;
 import com.bosphere.logger.Logger;
@@ -22,11 +24,10 @@
         @Override
         public void run() {
             Logger.debug(TAG, "session time checkpoint: start=%d", sessionStartTime);
-            // A zero start means the session has already ended, so a late checkpoint does nothing
-            // and does not reschedule itself.
-            if (sessionStartTime > 0) {
-                recordElapsedTime();
-                sessionStartTime = System.currentTimeMillis();
+            // When tracking is off the session has already ended, so a late checkpoint does
+            // nothing and does not reschedule itself.
+            if (tracking) {
+                recordElapsedTime(now());
                 scheduleCheckpoint();
             }
         }
@@ -34,32 +35,41 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Monotonic start of the stretch not yet added to the store, valid only while tracking. */
     private long sessionStartTime;
+
+    /** True between entering the foreground and entering the background. */
+    private boolean tracking;
 
     @Override
     protected void onAppEnterBackground() {
         super.onAppEnterBackground();
 
         handler.removeCallbacks(checkpointRunnable);
-        recordElapsedTime();
+        if (tracking) {
+            recordElapsedTime(now());
+            tracking = false;
+        }
 
         Logger.debug(TAG, "stop tracking session time");
     }
 
     /**
-     * Resets sessionStartTime to 0 after recording, so a second call adds nothing. For example, a
-     * start of 1,000 and a current time of 11,000 add 10,000 ms. A non-positive difference, such
-     * as after a clock change, is dropped.
+     * Adds the stretch from sessionStartTime to now and restamps sessionStartTime to now, so a
+     * second call with the same time adds nothing. For example, a start of 1,000 and a now of
+     * 11,000 add 10,000 ms and leave the start at 11,000. Does nothing while not tracking. The
+     * clock is monotonic, so the difference is never negative; a zero difference is skipped.
      */
-    private void recordElapsedTime() {
-        if (sessionStartTime > 0) {
-            long previousElapsed = System.currentTimeMillis() - sessionStartTime;
-            if (previousElapsed > 0) {
-                Logger.debug(TAG, "increment session time by %sms", previousElapsed);
-                PrefsHolder.getStore().addSessionTime(previousElapsed);
-            }
-            sessionStartTime = 0;
+    private void recordElapsedTime(long now) {
+        if (!tracking) {
+            return;
         }
+        long previousElapsed = now - sessionStartTime;
+        if (previousElapsed > 0) {
+            Logger.debug(TAG, "increment session time by %sms", previousElapsed);
+            PrefsHolder.getStore().addSessionTime(previousElapsed);
+        }
+        sessionStartTime = now;
     }
 
     @Override
@@ -68,7 +78,8 @@
 
         // Any pending checkpoint is cleared before restamping, so only one timer runs at a time.
         handler.removeCallbacks(checkpointRunnable);
-        sessionStartTime = System.currentTimeMillis();
+        sessionStartTime = now();
+        tracking = true;
 
         Logger.debug(TAG, "start tracking session time: start=%d", sessionStartTime);
 
@@ -80,4 +91,9 @@
         handler.removeCallbacks(checkpointRunnable);
         handler.postDelayed(checkpointRunnable, CHECKPOINT_INTERVAL);
     }
+
+    /** Milliseconds since boot, including deep sleep; unaffected by wall clock changes. */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
 }
